The class that loads investment details for an account is hard to read. The generated request and response types are spelled out with their full package and outer-class path each time they are used: when the request is built, when the response is declared, and twice more when the result is checked and handed to the view. The long names hide what the call actually does and make these lines tedious to change. The class should read cleanly, with each type referred to by its short name. Behaviour must not change: the same request, the same result pair and the same view callback.

The task builds one request, makes one blocking call and hands the response on. Today `callService` writes `prepaid.getfisdominvestment.FisdomInvestmentProto.FisdomInvestmentRequest` twice: once as the type of `investmentRequest` and once for `newBuilder()`. It writes the matching `FisdomInvestmentResponse` path once more for the local that holds the stub's result. `handleResult` repeats the response path twice, in the `instanceof` test and in the cast passed to `showWallets`. That is five copies of a long package-plus-outer-class prefix in a class whose real logic fits in about a dozen statements.

The cause is only that the generated nested classes were never imported. The file already imports everything else it uses by short name: `PrepaidStub` from `app.rpc.PrepaidGrpc`, `ManagedChannel` and `StatusRuntimeException` from `io.grpc`. So the consistent fix is two single-type imports for `FisdomInvestmentProto.FisdomInvestmentRequest` and `FisdomInvestmentProto.FisdomInvestmentResponse`. Java allows nested classes to be imported this way, just as `PrepaidGrpc.PrepaidStub` already is. I put them in the same group as the other third-party imports, after the `io.grpc` lines, following the file's existing order.

I considered importing only the outer `FisdomInvestmentProto` and writing `FisdomInvestmentProto.FisdomInvestmentRequest`. That halves the noise but still repeats a qualifier that adds nothing, and the file already sets the precedent of importing a nested stub class directly. I also considered pulling the builder chain into a separate helper method. That would add a method for a single use and would not remove the real duplication, which is the type names, so I leave the structure as it is.

With short names, the request declaration and the `newBuilder()` call fit on one line, with the three setters indented beneath it as before. The response local also fits on one line with `prepaidStub.getFisdomInvestment(investmentRequest)`. The two `AppLogger.logDebug("gRPC Call:", ...)` calls, the `return new Pair<>(true, investmentResponse)` and the `catch`/`finally` blocks are untouched. The comment above the builder ("The request carries token, count and accountId.") stays true, because the setters are the same and in the same order.

In `handleResult`, the `instanceof FisdomInvestmentResponse` check and the `(FisdomInvestmentResponse) pair.second` cast refer to exactly the same class as before. The existing comments there stay accurate: `super.handleResult(pair)` still runs first, and only the payload type is checked, not `pair.first`. No names other files can see change. The constructor signature, `callService`, `handleResult`, `doInBackground` and `onPostExecute` all keep their signatures. The controller still constructs the task with a view, two strings-or-values and a token and calls `execute()` exactly as today.

Two examples show that behaviour is identical. Take accountId "A1", count 10 and token "t" with a healthy service. Today the builder produces a request with those three fields. The stub returns a response, and the pair `(true, response)` reaches `handleResult`, where the `instanceof` test passes and `showWallets(response)` is called. After the cleanup the same builder, with the same setters, produces the same request, and the same pair leads to the same `showWallets` call. Now let the stub throw a `StatusRuntimeException` whose description is "deadline exceeded". Both before and after, the pair is `(false, "deadline exceeded")`, the payload is a String, the `instanceof` check fails, and only the base-class handling runs. If the description is null, `null instanceof FisdomInvestmentResponse` is false in both versions, so again no wallets are shown.

A possible edge case is a name clash: an imported simple name can shadow another type with the same simple name. Nothing else in this class is called `FisdomInvestmentRequest` or `FisdomInvestmentResponse`, and there is no wildcard import that could bring a competing one in, so the short names resolve unambiguously to the generated proto classes.

Since this is a pure readability refactor, a test only needs to confirm that nothing moved. With a stubbed service returning a known response, the view's `showWallets` receives exactly that object. With a stub throwing a status exception, `showWallets` is never called and the failure pair carries the status description. Both assertions hold today and must keep holding.

@@ -17,6 +17,8 @@
 import app.rpc.PrepaidGrpc.PrepaidStub;
 import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
+import prepaid.getfisdominvestment.FisdomInvestmentProto.FisdomInvestmentRequest;
+import prepaid.getfisdominvestment.FisdomInvestmentProto.FisdomInvestmentResponse;
 
 public class MyAccountTask extends ErrorHandlingTask {
     private final String accountId;
@@ -41,14 +43,12 @@
         try {
             prepaidStub = ApiServiceFactory.createPrepaidStub();
             // The request carries token, count and accountId.
-            prepaid.getfisdominvestment.FisdomInvestmentProto.FisdomInvestmentRequest investmentRequest =
-                    prepaid.getfisdominvestment.FisdomInvestmentProto.FisdomInvestmentRequest.newBuilder()
-                            .setToken(token)
-                            .setCount(count)
-                            .setAccountId(accountId).build();
+            FisdomInvestmentRequest investmentRequest = FisdomInvestmentRequest.newBuilder()
+                    .setToken(token)
+                    .setCount(count)
+                    .setAccountId(accountId).build();
             AppLogger.logDebug("gRPC Call:", investmentRequest.toString());
-            prepaid.getfisdominvestment.FisdomInvestmentProto.FisdomInvestmentResponse investmentResponse =
-                    prepaidStub.getFisdomInvestment(investmentRequest);
+            FisdomInvestmentResponse investmentResponse = prepaidStub.getFisdomInvestment(investmentRequest);
             AppLogger.logDebug("gRPC Call:", investmentResponse.toString());
             return new Pair<>(true, investmentResponse);
         } catch (StatusRuntimeException e) {
@@ -69,8 +69,8 @@
         super.handleResult(pair);
         // Only the payload type is checked here, not pair.first. A failed call carries a String,
         // so showWallets still runs only for a real FisdomInvestmentResponse.
-        if (pair.second instanceof prepaid.getfisdominvestment.FisdomInvestmentProto.FisdomInvestmentResponse) {
-            this.listener.showWallets((prepaid.getfisdominvestment.FisdomInvestmentProto.FisdomInvestmentResponse) pair.second);
+        if (pair.second instanceof FisdomInvestmentResponse) {
+            this.listener.showWallets((FisdomInvestmentResponse) pair.second);
         }
     }
 
